The memo editor always limits text to 1024 characters, and no caller can change that limit. Some document types need a shorter or longer note. Callers should be able to choose the limit, with 1024 staying the default, and a change should also apply to a dialog that is already open.

Near the end of show(), the dialog builds a CharLengthFilter, sets its maxLength to the literal 1024 and installs it with setFilters. The comment there explains that setFilters replaces the whole array. So whatever filters were set earlier in show() are dropped, and this single 1024-character filter is the only limit that remains. Because the number is a literal inside show(), every caller gets the same cap. No constructor argument or setter can change it.

I want the limit to be a per-dialog setting with a default of 1024, so today's callers see no difference. A constructor parameter would force edits at every construction site, and there are several (PDF, sheet, word). A setter keeps those sites unchanged. I will add a private maxLength field, initialised to 1024, and a public setMaxLength. show() will read the field instead of the literal. I am leaving the earlier filters in show() alone, including the PDF byte filter. Changing them is a separate question, and this setting does not need it.

setMaxLength ignores values below 1, so a stray 0 or a negative number cannot lock the user out of typing. If the edit text is already bound, the setter installs a fresh CharLengthFilter straight away, so the limit also takes effect on an open dialog. An Android length filter only restricts new input. Existing text longer than a new, smaller limit stays as it is until the user edits it, and I accept that. The comment above the filter block says the edit text carries "this 1024-character filter", which will no longer be true in every case, so it needs rewording.

Examples: with no call to setMaxLength, show() installs a filter of 1024, exactly as now. After setMaxLength(200), the next show() installs a filter of 200, so a 201st character is rejected. After setMaxLength(0), maxLength stays at its previous value. A test should pin down the default of 1024, a custom value reaching the filter, and the rejection of non-positive values.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Character limit that show() applies to the edit text; 1024 unless setMaxLength changes it.
+	 */
+	private int maxLength = 1024;
+
+	/**
+	 * Sets the character limit for the memo text. Values below 1 are ignored. Takes effect on the
+	 * next show(), and immediately if the edit text is already bound.
+	 */
+	public void setMaxLength(int length) {
+		if (length < 1)
+			return;
+		maxLength = length;
+		if (editText != null) {
+			CharLengthFilter filter = new CharLengthFilter(host.getActivity());
+			filter.maxLength = maxLength;
+			editText.setFilters(filter.filters);
+		}
+	}
+
+	/**
 	 * Always returns true. The Dialog object is created once and reused, but the layout is
 	 * inflated again and every view field is rebound on each call.
 	 */
@@ -198,9 +218,9 @@
         });
 
 		// setFilters replaces the whole filter array, so after this call the edit text carries
-		// only this 1024-character filter.
+		// only this character filter, limited to maxLength (1024 unless setMaxLength changed it).
 		CharLengthFilter filter = new CharLengthFilter(host.getActivity());
-		filter.maxLength = 1024;
+		filter.maxLength = maxLength;
 		editText.setFilters(filter.filters);
 
 		posX = x;
